Recording a voice message, downloading a file and sending a file are multi-step flows, but each step is tracked by an independent call. A send can be reported without a start, and a cancelled download can also be reported as failed, which distorts the funnels. Callers need a way to report one recording, one download or one file send so that steps out of order are dropped. Each download or selected file gets at most one outcome, a cancel ends its flow, and a failed voice send can be retried. The existing tracking functions must keep working unchanged.

The header comment states the present contract plainly: the functions hold no state, need no call order, and nothing checks that a sequence such as started then completed actually happened. For a one-off event such as a button click that contract is right, because there is no sequence to get wrong. For the recording, download and file send steps it leaves a gap, since those events only mean something in relation to each other.

The comment on the recording functions admits the consequence, saying that a completed or send event can go out without a matching start. trackRecordAudioStarted takes a Page.Id and a ChannelId and sends its event straight away, so it leaves nothing behind that a later call could consult. Any rule about order therefore has to be kept by every caller, by hand.

Downloads have a sharper version of the same problem. trackFileDownloadCancelClicked sends Dialog.FileDownload.Cancel.ClickedEvent and remembers nothing. Cancelling a transfer often makes the underlying work end with an exception, and a caller that maps exceptions to trackFileDownloadFailure then reports a failure that the user caused on purpose. Whether today's callers guard against this still has to be checked, but the functions themselves give them no help.

Take the calls clicked, cancel clicked, failure for one download. Today they produce three events, so the same download counts both as cancelled and as failed. With a FileDownloadTracker, clicked moves the step from IDLE to DOWNLOADING, cancelClicked moves it to FINISHED, and failure finds FINISHED where it needs DOWNLOADING. Only the click and the cancel are sent.

The state needs an owner, and I want that owner to be an object covering exactly one attempt. Putting the state behind the existing extension functions would require something shared, keyed by page or channel. Two downloads on the same page would then be mixed up, because the download events carry only the account id. One tracker per recording, per download and per selected file keeps parallel flows apart without any key.

I also prefer new classes to stricter existing functions. If trackRecordAudioCompleted began to ignore calls, every present caller would see a difference without asking for it. The trackers instead delegate to the existing functions, so the events and their params are still built in one place, and a caller moves to a tracker when it is ready. Until it does, its reporting stays exactly as loose as it is now.

The recording flow has the most steps. started is accepted only from IDLE, completed only from RECORDING, and sendClicked only from RECORDED. sendSuccess and sendError both require SENDING. A stray sendClicked on a fresh RecordAudioTracker therefore sends nothing, whereas calling trackRecordAudioSendClicked directly reports a send for a recording that never began.

A failed voice send should not end the recording, since the user may press send again on the same audio. That is why sendError returns to RECORDED and not to FINISHED. The sequence started, completed, sendClicked, sendError, sendClicked, sendSuccess passes all six events through. A second sendError that arrives before the next click is dropped, because the step is RECORDED by then.

Cancelling a recording is accepted from RECORDING, RECORDED and SENDING. I do not know that the screen offers cancel in all three situations, but dropping a genuine click would be worse than accepting one early. After the cancel the step is FINISHED, so a late success or error from an upload that was already running is ignored. The strict rule is sendClicked after completed, and before a screen adopts the tracker it has to be checked that it reports completion first.

For file sending, the comment says that a selection can be followed by a success, a failure or nothing at all. FileSendTracker keeps exactly those possibilities, but allows only one result: selected moves to SENDING, and either result moves to FINISHED. I leave the attach button out, because that click opens the choice and does not belong to any particular file. A selection that never gets a result is still legitimate and simply stays in SENDING.

Unlike the voice flow, file sending has no event in these steps that marks a second attempt. If failure left the tracker open, a duplicated failure callback could not be told apart from a real retry. One result per selection is the rule I can defend, and a caller that offers a retry creates a new tracker and reports the selection again. The same reasoning applies to downloads, where a new click is a new attempt and gets its own tracker.

All three trackers need the same check, so it belongs in one small private class, StepGuard. Its move function takes the steps it accepts, the step to go to and the tracking call. It returns without doing anything when the current step is not accepted. It stores the new step before calling track, so a nested call from inside the tracking code already sees the updated step. Each tracker then reads as a table of transitions, which is easier to review than repeated if statements.

Out-of-order steps are dropped silently. Throwing would let an analytics mistake break a conversation screen, which is a bad trade. The step is a plain var, so a tracker has to be used from a single thread. Result callbacks are probably delivered on the main thread already, but the comment on StepGuard states the requirement so that nobody has to guess. The header comment and the comments on the three groups of functions also need to mention the trackers, because a blanket claim that nothing checks the order would no longer be true.

Tests should use a recording fake or mock of Analytics and assert the exact list of events. The cases that matter are the full voice flow, the retry after sendError, a sendClicked with no start, a cancel during SENDING followed by sendError, a cancelled download followed by failure, and a file success followed by failure. One more test should interleave two FileDownloadTracker instances on the same page and show that finishing one leaves the other able to report its own result.

@@ -4,8 +4,10 @@
  * recording and file transfer. Each function converts domain ids such as Page.Id, User.Id and
  * ChannelId into generated param objects through the imported to...Param helpers. It builds one
  * event object and passes it to trackEvent exactly once. The functions hold no state and need no
- * call order, so callers decide when each event fires and nothing here checks that a sequence such
- * as started then completed actually happened.
+ * call order, so callers decide when each event fires and the functions do not check that a
+ * sequence such as started then completed actually happened. The classes RecordAudioTracker,
+ * FileDownloadTracker and FileSendTracker do hold state: each one follows a single recording,
+ * download or file send and drops the steps that arrive out of order.
  */
 package com.evrilin.ui.livechat.conversation
 
@@ -197,8 +199,8 @@
 
 /**
  * The audio recording functions each emit a single event for one step of the recording flow.
- * Because nothing links these calls, a completed or send event can be sent without a matching
- * start.
+ * Nothing links these calls, so when they are used directly, a completed or send event can be sent
+ * without a matching start. RecordAudioTracker below keeps them in order for one recording.
  */
 fun Analytics.trackRecordAudioStarted(pageId: Page.Id, channelId: ChannelId) {
     trackEvent(LiveChat.InputBar.RecordAudio.StartedEvent(pageId.toAccountIdParam(), channelId.toChannelParam()))
@@ -235,6 +237,47 @@
 }
 
 /**
+ * Reports the steps of one recording in order and drops any step that does not follow from the
+ * previous ones. Create a new tracker for every recording.
+ *
+ * A failed send returns to the recorded step, so the same recording can be sent again. A cancel or
+ * a successful send ends the flow, and later calls are ignored.
+ */
+class RecordAudioTracker(
+        private val analytics: Analytics,
+        private val pageId: Page.Id,
+        private val channelId: ChannelId,
+) {
+    private enum class Step { IDLE, RECORDING, RECORDED, SENDING, FINISHED }
+
+    private val steps = StepGuard(Step.IDLE)
+
+    fun started() = steps.move(Step.IDLE, to = Step.RECORDING) {
+        analytics.trackRecordAudioStarted(pageId, channelId)
+    }
+
+    fun completed() = steps.move(Step.RECORDING, to = Step.RECORDED) {
+        analytics.trackRecordAudioCompleted(pageId, channelId)
+    }
+
+    fun sendClicked() = steps.move(Step.RECORDED, to = Step.SENDING) {
+        analytics.trackRecordAudioSendClicked(pageId, channelId)
+    }
+
+    fun cancelSendClicked() = steps.move(Step.RECORDING, Step.RECORDED, Step.SENDING, to = Step.FINISHED) {
+        analytics.trackRecordAudioCancelSendClicked(pageId, channelId)
+    }
+
+    fun sendSuccess() = steps.move(Step.SENDING, to = Step.FINISHED) {
+        analytics.trackRecordAudioSendSuccess(pageId, channelId)
+    }
+
+    fun sendError(error: Throwable) = steps.move(Step.SENDING, to = Step.RECORDED) {
+        analytics.trackRecordAudioSendError(pageId, channelId, error)
+    }
+}
+
+/**
  * The event takes the subscriber before the channel, which differs from the argument order of this
  * function. Keep the named arguments and constructor positions aligned when editing.
  */
@@ -256,7 +299,9 @@
 }
 
 /**
- * The file download events carry only the account id, with no user or channel.
+ * The file download events carry only the account id, with no user or channel. Parallel downloads
+ * can't be told apart from the events, so use one FileDownloadTracker per download to make sure
+ * that each of them reports a single outcome.
  */
 fun Analytics.trackFileDownloadClicked(pageId: Page.Id) {
     trackEvent(Dialog.FileDownload.ClickedEvent(pageId.toAccountIdParam()))
@@ -274,13 +319,44 @@
     trackEvent(Dialog.FileDownload.Cancel.ClickedEvent(pageId.toAccountIdParam()))
 }
 
+/**
+ * Reports one download attempt, which ends with the first success, failure or cancel. For example,
+ * a failure that arrives after the user has cancelled is ignored. A repeated download is a new
+ * attempt and needs a new tracker.
+ */
+class FileDownloadTracker(
+        private val analytics: Analytics,
+        private val pageId: Page.Id,
+) {
+    private enum class Step { IDLE, DOWNLOADING, FINISHED }
+
+    private val steps = StepGuard(Step.IDLE)
+
+    fun clicked() = steps.move(Step.IDLE, to = Step.DOWNLOADING) {
+        analytics.trackFileDownloadClicked(pageId)
+    }
+
+    fun success() = steps.move(Step.DOWNLOADING, to = Step.FINISHED) {
+        analytics.trackFileDownloadSuccess(pageId)
+    }
+
+    fun failure() = steps.move(Step.DOWNLOADING, to = Step.FINISHED) {
+        analytics.trackFileDownloadFailure(pageId)
+    }
+
+    fun cancelClicked() = steps.move(Step.DOWNLOADING, to = Step.FINISHED) {
+        analytics.trackFileDownloadCancelClicked(pageId)
+    }
+}
+
 fun Analytics.trackInputBarAttachFileClicked(pageId: Page.Id) {
     trackEvent(Dialog.InputBar.AttachFile.ClickedEvent(pageId.toAccountIdParam()))
 }
 
 /**
  * Selecting a file and sending it are separate events, so a selection can be followed by a
- * success, a failure or nothing at all.
+ * success, a failure or nothing at all. FileSendTracker below makes sure that a selection never
+ * gets more than one result, and that no result is sent without a selection.
  */
 fun Analytics.trackInputBarFileSelected(pageId: Page.Id) {
     trackEvent(Dialog.InputBar.FileSelectedEvent(pageId.toAccountIdParam()))
@@ -295,6 +371,45 @@
 }
 
 /**
+ * Reports one selected file and the first result of sending it. Create a new tracker for every
+ * selected file, and also when a failed file is sent again.
+ */
+class FileSendTracker(
+        private val analytics: Analytics,
+        private val pageId: Page.Id,
+) {
+    private enum class Step { IDLE, SENDING, FINISHED }
+
+    private val steps = StepGuard(Step.IDLE)
+
+    fun selected() = steps.move(Step.IDLE, to = Step.SENDING) {
+        analytics.trackInputBarFileSelected(pageId)
+    }
+
+    fun success() = steps.move(Step.SENDING, to = Step.FINISHED) {
+        analytics.trackInputBarFileSendSuccess(pageId)
+    }
+
+    fun failure() = steps.move(Step.SENDING, to = Step.FINISHED) {
+        analytics.trackInputBarFileSendFailure(pageId)
+    }
+}
+
+/**
+ * Holds the current step of a tracker. A move from a step that is not accepted is ignored, because
+ * a mistake in analytics must not break the conversation. Not thread-safe, so each tracker has to
+ * be used from a single thread.
+ */
+private class StepGuard<S : Enum<S>>(private var current: S) {
+
+    fun move(vararg from: S, to: S, track: () -> Unit) {
+        if (current !in from) return
+        current = to
+        track()
+    }
+}
+
+/**
  * Only UploadFileError.AttachError maps to Upload_error, and every other Throwable becomes
  * Send_error. For example, an IOException thrown while sending is reported as Send_error.
  */
